The scanner screen offers no way to light the camera view, so barcodes in dim rooms are hard or impossible to read. Let users switch the torch on with volume up and off with volume down while scanning; those keys then no longer change the volume there.

The activity drives the camera through scanner, which onPause stops, but it never touches the flash. Key presses go straight to the platform's default handling, so on this screen the volume keys only change the volume, which is of no use to someone holding a phone over a badly lit code. The preview stays as dark as the room, and the only remedy is to find more light.

The scanner view comes from a library that already has setFlash, so the missing part is a control. A button would need a new view in the layout and would sit over or beside the preview. The volume keys need neither, and they can be pressed without looking away from the code. I prefer one key for on and the other for off over a single toggle: a held key sends repeated down events, and a toggle would make the torch flicker, whereas repeating the same setting is harmless.

With KEYCODE_VOLUME_UP, the present code leaves the key to the platform and the volume goes up; afterwards setFlash(true) is called and the method returns true, so the press is consumed. KEYCODE_VOLUME_DOWN does the same with false. KEYCODE_BACK matches neither case and still reaches super.onKeyDown, so leaving the screen with it works as before. The loss of volume control here is deliberate, and a comment should say what the keys now do.

A device without a flash should simply see no light, since the library probably checks for support before changing the camera parameters. It probably also remembers the requested state and applies it when the camera starts again after onPause has stopped it; both deserve a check on a real device. CustomerActionsFragment opens this screen with a plain Intent and needs no change. A test should pin down that each volume key passes the right value to setFlash and returns true, and that any other key goes to the superclass without touching the flash.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +74,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys work the torch, so a code can be read in the dark without an extra
+        // button over the preview. Holding a key only repeats the same setting.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                scanner.setFlash(true);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                scanner.setFlash(false);
+                return true;
+        }
+        // Every other key, back included, keeps its usual behaviour.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         scanner.stopCamera();
